Tapping the order button on the full-song order screen sends a new download-link request every time, even while an earlier request for the same song is still waiting for the server. A quick double tap can therefore order twice and open the download screen twice. The user also gets no sign that anything is happening, and if the server returns no result at all the screen stays silent. While a request is pending, the button should be unavailable and show that ordering is in progress. It should come back once the outcome is known, and an empty answer should be reported as a failure.

Today the order button's click listener checks for a network connection and then calls `orderFullMusicEvent` with the song's music id. Nothing records that a request is already running. The button stays enabled and keeps its label. Every tap starts another `FullSongManagerInterface.getFullSongDownloadUrl` call. Each successful answer stores the URL on `musicInfo` and sends `Constants.SUCCEED` to `mUIHandler`, which then leads to `successEvent` opening `DownLoadActivity`.

Take a double tap on a song the server accepts. Under the present lines, two requests go out and two answers come back, both with "000000". Two SUCCEED messages are posted and `successEvent` runs twice, so the download screen is started twice with the same one-item list. Under the new lines, the first tap disables the button before the request is sent. The second tap never reaches the listener, so one request, one SUCCEED and one start of the download screen follow.

The second gap is in the callback. When `operationResult` gets a null `result`, the comment says plainly that no message is sent at all. On its own that is only a silent failure. Once the button is disabled while a request is pending, though, it becomes a real problem: nothing would ever re-enable it. So the pending state has to end on every path, and the null path needs an outcome of its own. I report it as `Constants.ERROR` with the same text shape the failure branch already uses: "获取(" plus the song name plus ")下载链接失败", but without a server message, since there is none. For a song named "A", a null result today shows nothing. After the change the user gets "获取(A)下载链接失败" through whatever `mUIHandler` does with ERROR, and the button comes back.

I don't know which thread the SDK calls `operationResult` on. The existing code already avoids touching views there and only posts messages. So I won't re-enable the button directly in the callback. The class already has `picUIHandler`, which is created with the activity on the main thread and runs `initView` there. I add a second message code to it, `ORDER_FINISHED`, whose case restores the button. The callback sends that message after the SUCCEED or ERROR message. Both handlers are created on the main thread and so probably share its looper, so the result is handled before the button returns. On success, `successEvent` has already asked for the download screen by the time the button is usable again.

I could instead restore the button inside `successEvent` and whatever error hook the base class provides. The error side lives in `AbstractOrderActivity`, which other order screens probably share, and I would rather not depend on its details or change it for this screen. One explicit "request finished" message from the callback covers success, server failure and null result in one place.

The button itself has to outlive `initView`, so the local `Button btnOrder` becomes a field. I also keep its label from before the request, so the restore puts back exactly what the layout showed rather than a hardcoded string. `startOrderRequest` saves the label, disables the button and sets "订购中..." as the in-progress text. `finishOrderRequest` restores the label and enables the button. It returns early if the button was never looked up. That cannot happen through the normal flow, because `ORDER_FINISHED` is only sent after a click. The offline branch is unchanged: it only shows the toast and never disables anything, so no restore is needed there.

The comment on `PICUIHandler` says only what 0 is acted on. That stops being true, so it now names both codes. The comment inside the click listener gains a note that a pending request blocks further taps. The null-result comment now describes the ERROR report and the restore instead of "sends no message at all".

An edge case I accept: if the SDK never calls back, the button stays disabled until the screen is left. Before the change, the same situation left the user tapping with no visible effect, so this is no worse, and the in-progress label at least explains it. I also leave the play and stop buttons alone. They are hidden on this tab and have nothing to do with ordering.

Callers are not affected. `OrderTabActivity` still starts the screen with a plain intent, and the order test still obtains the activity through its tab helper. No public name changes, and the intent extras passed to `DownLoadActivity` stay the same.

A test should click the order button and check that it is disabled and shows the in-progress text before any answer arrives. It should then deliver a success result and check that exactly one SUCCEED reaches the handler and that the button is enabled again with its original label. A second case should deliver a null result. It should check that an ERROR message carrying the song name is produced and that the button is restored. A third case should confirm that a click while offline leaves the button enabled and unchanged.

@@ -51,8 +51,19 @@
 	protected PICUIHandler picUIHandler = new PICUIHandler();
 
 	/**
+	 * Message code for picUIHandler, sent when an order request has ended whatever its outcome, so
+	 * the order button can be restored on the main thread.
+	 */
+	private static final int ORDER_FINISHED = 1;
+
+	/** Order button, kept so it can be disabled while a request is pending. */
+	private Button btnOrder;
+	/** Button text shown before the pending request started, restored when it ends. */
+	private CharSequence orderButtonText;
+
+	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and initView
-	 * may touch views; only what 0 is acted on.
+	 * may touch views; what 0 builds the page and ORDER_FINISHED restores the order button.
 	 */
 	public class PICUIHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -60,6 +71,9 @@
 			switch (msg.what) {
 			case 0:
 				initView();
+				break;
+			case ORDER_FINISHED:
+				finishOrderRequest();
 				break;
 			}
 
@@ -107,12 +121,14 @@
 		periodTextView.setText(MusicUtil.formatStringDate(musicInfo
 				.getSongValidity()));
 
-		Button btnOrder = (Button) findViewById(R.id.btnOrdering);
+		btnOrder = (Button) findViewById(R.id.btnOrdering);
 		btnOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Ordering needs a connection; offline, only a toast is shown and no request is
-				// made.
+				// made. While a request is pending the button is disabled, so a second tap sends
+				// nothing.
 				if (MusicUtil.isNetworkConnection(OrderFullSongActivity.this)) {
+					startOrderRequest();
 					orderFullMusicEvent(musicInfo.getMusicId());
 				} else {
 					DialogUtil.showToast(OrderFullSongActivity.this, "当前网络不可用，不能进行该操作");
@@ -163,7 +179,8 @@
 				new CMMusicCallback<OrderResult>() {
 					@Override
 					public void operationResult(OrderResult result) {
-						// A null result sends no message at all.
+						// A null result is reported as ERROR without a server message; either way
+						// the order button is restored afterwards.
 						if (result != null) {
 							Message message = new Message();
 							// Only "000000" counts as success; what SUCCEED goes to mUIHandler and
@@ -181,11 +198,44 @@
 								message.obj = "获取("+musicInfo.getSongName()+")下载链接失败:"+result.getResMsg();
 							}
 							mUIHandler.sendMessage(message);
+						} else {
+							Message message = new Message();
+							message.what = Constants.ERROR;
+							message.obj = "获取("+musicInfo.getSongName()+")下载链接失败";
+							mUIHandler.sendMessage(message);
 						}
+						// Sent after the result message, so the button comes back only once the
+						// outcome has been handled.
+						Message finished = new Message();
+						finished.what = ORDER_FINISHED;
+						picUIHandler.sendMessage(finished);
 
 					}
 				});
 
+	}
+
+	/**
+	 * Disables the order button and shows that a request is running, so a second tap cannot send
+	 * another request for the same song.
+	 */
+	private void startOrderRequest() {
+		orderButtonText = btnOrder.getText();
+		btnOrder.setEnabled(false);
+		btnOrder.setText("订购中...");
+	}
+
+	/**
+	 * Restores the order button once the pending request has ended.
+	 */
+	private void finishOrderRequest() {
+		if (btnOrder == null) {
+			return;
+		}
+		if (orderButtonText != null) {
+			btnOrder.setText(orderButtonText);
+		}
+		btnOrder.setEnabled(true);
 	}
 
 	/**
